The session store has no way to replace just the access and refresh tokens once they have been refreshed. Today a caller must either call the full user save again, which needs the id, names and email and wipes any stored name it is handed as null, or write the token keys one by one. A proper token update is wanted. It should change only the tokens, and only while a user is logged in. It should allow a refresh response that carries no new refresh token, and it should tell the caller whether anything was stored.

Right now the session holds the user id, names, email and the two tokens. Only saveLoggedInUser writes all of them, and it writes each value with its own putString or putInt call, each with its own commit. saveLoggedInAccount never touches the id or tokens. So the only sanctioned way to store a new access token is saveLoggedInUser. A caller that has just refreshed its tokens usually does not have the id, names and email at hand, and it needs them to call that method. The login path already calls saveLoggedInUser with null names. Calling it again that way after a refresh would pass null to putString, and SharedPreferences treats that as a removal. A profile name stored earlier would then read back as "empty".

The alternative a caller has today is to call putString twice with the two token resource keys. That spreads knowledge of the key layout into every refresh site. It also gives two separate commits, so the access and refresh tokens are stored independently of each other. Neither option is good, and the fix belongs in this class, which already owns the keys.

I want one method that takes the new access token and an optional refresh token. It puts both on the shared editor and commits once. Every existing put method commits straight away, so the editor holds no pending changes when this method starts, and a single commit writes exactly these one or two keys. I also return the result of that commit as a boolean, so a caller can tell a failed write from a successful one.

The refresh token is optional because many refresh endpoints return only a fresh access token. When refreshToken is null, I skip its put and leave the stored value in place, instead of removing it as putString with null would. A null access token makes no sense for an update. Writing it would remove the key and make getLoggedInUser report "empty" for the token, so I reject it and return false without touching the file.

The method only writes while isLoggedIn() is true. logOut clears just the flag and leaves the tokens in the file. A refresh that finishes after logout would otherwise quietly overwrite those stale tokens. The write would not bring the session back, since both readers stay gated on the flag, but the file would end up holding values that no session uses. Returning false there is cheaper and clearer. The log lines follow the file's rule for token values and name only the event, never the values.

Here is an example. Say a logged-in session holds access "a1" and refresh "r1". Updating with "a2" and null leaves access "a2" and refresh "r1", returns true, and getLoggedInUser then returns credentials with "a2" and "r1". The id and names are unchanged. Updating with "a3" and "r3" stores both in one commit. After logOut, the same update returns false, and if the user later logs in again without a full save, the file still holds "a3" and "r3". Under the present code, the only one-call route for the first case is saveLoggedInUser with the id, names and email. With the null names the login path passes, the stored first and last names would be removed.

Several comments need mending. The class header says two writers share the data and that the tokens in a full account come only from the last saveLoggedInUser call. Neither stays true, so the header has to name the third writer. The doc on saveLoggedInAccount says the tokens depend on an earlier saveLoggedInUser, and now they can also come from the token update. The logOut comment should note that the leftover tokens cannot be replaced until a user is logged in again. Nothing existing changes behaviour: saveLoggedInUser, saveLoggedInAccount and the readers stay as they are, so current callers and the test that reads id 7 and city "empty" are unaffected.

A test should log a user in with saveLoggedInUser and update with a new access token and null refresh token. It should assert that getLoggedInUser returns the new access token, the old refresh token and the same id. A second case should call logOut first and assert that the update returns false and that the stored access token string is unchanged. A third should pass a null access token and check that it returns false and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in user's session in the private SharedPreferences file "TourbdsPreference",
- * with keys taken from string resources. Two writers share the data. saveLoggedInUser stores the
- * id and tokens; saveLoggedInAccount stores profile fields but no id or tokens. getLoggedInAccount
- * builds its UserCredentials through getLoggedInUser, so the id and tokens in a full account come
- * only from the last saveLoggedInUser call. Both readers are gated on the is_user_logged_in flag.
+ * with keys taken from string resources. Three writers share the data. saveLoggedInUser stores the
+ * id and tokens; saveLoggedInAccount stores profile fields but no id or tokens; updateTokens
+ * replaces only the tokens of a logged-in session. getLoggedInAccount builds its UserCredentials
+ * through getLoggedInUser, so the id in a full account comes only from the last saveLoggedInUser
+ * call and the tokens from whichever of saveLoggedInUser or updateTokens ran last. Both readers
+ * are gated on the is_user_logged_in flag.
  * logOut clears only that flag, so the other values stay stored but are no longer returned.
  */
 package com.belreria.toureazy.main.utils;
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Replaces the stored tokens of the current session in a single commit, leaving the id and
+     * profile fields untouched. A null refreshToken keeps the stored one, for refresh responses
+     * that only carry a new access token. Nothing is written when no user is logged in or when
+     * accessToken is null.
+     *
+     * @return true when the tokens were committed
+     */
+    public boolean updateTokens(String accessToken, String refreshToken) {
+        if (!isLoggedIn() || accessToken == null) {
+            Log.d(TAG, "Session Tokens Not Updated");
+            return false;
+        }
+        editor.putString(context.getString(R.string.session_user_access_token), accessToken);
+        if (refreshToken != null) {
+            editor.putString(context.getString(R.string.session_user_refresh_token), refreshToken);
+        }
+        boolean written = editor.commit();
+        // values are tokens, so only the outcome is logged
+        Log.d(TAG, "Session Tokens Updated " + written);
+        return written;
+    }
+
+    /**
      * commit writes to disk synchronously on the calling thread before the log line runs.
      */
     public void putString(String key, String value) {
@@ -72,7 +97,8 @@
 
     /**
      * Sets the logged-in flag and fifteen profile strings; the user id and tokens are left as they
-     * were, so these fields depend on an earlier saveLoggedInUser.
+     * were, so the id depends on an earlier saveLoggedInUser and the tokens on an earlier
+     * saveLoggedInUser or updateTokens.
      */
     public void saveLoggedInAccount(String city, String firstName, String lastName,
                                     String email, String about, String profileImageUrl, String loginMethod, String birthdate,
@@ -128,7 +154,8 @@
 
     public void logOut() {
         // Only the flag is reset; names, email and tokens stay in the file, and both getLoggedIn
-        // methods return null until the flag is set again.
+        // methods return null until the flag is set again. updateTokens refuses to write until
+        // then, so the leftover tokens are not replaced by a late refresh.
         putBoolean(context.getString(R.string.is_user_logged_in), false);
         Log.d(TAG, "User Session - Logged Out");
     }
